A voice memo stores how many reminders it may give, where 0 means no limit, but nothing in it says how many have already been given. A component that receives a memo through a Parcel therefore cannot tell whether another reminder is due. Let a memo keep its own progress: record a reminder and refuse it once the limit is used up, report how many remain, and start over for a new round. Progress must survive parcelling. It must not affect equality, copies must start fresh, and it must stay out of the uploaded memo data.

The memo has a `number` property whose comment gives its meaning: 0 is no limit, and anything above 0 is a limit. That is only half of what a reminding component needs. To act on a limit, it also has to know how many reminders have already gone out, and the class has no place for that. `writeToParcel` ends with `number`, `enable` and `createBy`, so a component that unpacks the memo gets the limit and no progress against it.

Take a memo with `number` at 2 that has already reminded the user once when it is passed on in a Parcel. Today the receiver reads 2 and has every reason to give two more reminders, which makes three in total. Unless the sender passes a separate counter next to the memo, the limit is effectively restarted at each handover. Each component would also have to repeat the rule that 0 means unlimited, and a plain comparison of a count with `number` gets that case wrong.

I want the memo to hold the count itself, in a property called `remindedCount` that can be read from outside but only set inside the class. `markReminded()` is the one way to advance it, and it returns false without counting when nothing is left. `remainingReminders()` and `hasReminderLeft()` answer the two obvious questions, and `resetReminders()` puts the count back to 0. The memo cannot know when a new round begins, so the component that starts the round has to make that call.

The main choice is where to declare the property. A thirteenth primary constructor parameter with a default would work for Kotlin callers, but it would enter `equals`, `hashCode`, `toString` and `copy`. Two memos with identical settings would then stop being equal merely because one of them has already rung. Progress is not a setting, so I declare it in the class body. The constructor signatures stay as they are, and the add screen that builds its memo with `VoiceMemo()` still compiles and starts with a count of 0.

The body declaration has one consequence that deserves a comment: `copy()` does not carry the count, so a copy begins at 0. I think that is the right default, because a copied memo is a new reminder to be followed on its own. Passing a memo through a Parcel is different, since it is the same reminder arriving somewhere else, and there the count has to travel along.

The memo is also uploaded, through a function that takes a `VoiceMemo` and returns an `Observable<String>`. The conversion is probably done by reflection over the fields, in which case a new backing field would quietly turn up in the payload. Marking the property `@Transient` keeps it out of the usual field-based serializers. The exact converter still has to be checked, but the annotation is the conventional signal and costs nothing. For the same reason I make the queries plain functions instead of properties with getters.

On the Parcel side, the count goes after `createBy`, as the last value. The Parcel constructor passes its reads as arguments to the primary constructor, so those run first, then the property initializer sets 0, and then the constructor body reads the count over it. That matches the write order without moving any existing read. Both sides have to change together: a write without its read would leave an extra int behind and misalign whatever follows the memo in the same Parcel. The file header speaks of twelve fields in a fixed order, so it needs to mention the extra value too.

With `number` at 2 and a fresh memo, `remainingReminders()` gives 2. The first `markReminded()` returns true and leaves 1, the second returns true and leaves 0, and the third returns false with `remindedCount` still at 2. If the memo is parcelled after the first call, the receiver now sees one reminder left. With `number` at 0, `remainingReminders()` gives `Int.MAX_VALUE` every time and `markReminded()` always returns true, although the count still advances.

Since `number` is a `var`, the limit can change in the middle of a round. Raising it from 2 to 5 after two reminders leaves 3. Lowering it to 1 after two reminders would give -1, so I clamp the result at 0. The comment does not define a negative `number`; only 0 counts as unlimited, and a negative limit ends up with nothing left. I deliberately do not consult `enable`, because whether a memo is switched on is a separate question from how much of its limit is used. The documentation says so.

A test should pin down the sequence for a limit of 2, including the refused third call, and the unlimited case at 0. It should also check a Parcel round trip with a count of 1, followed by a second value in the same Parcel to prove the alignment. Two memos that differ only in progress should compare equal, and a copy should report a count of 0. One limit remains by design: the receiver of a Parcel gets its own object, so reminders it marks are unknown to the sender until the memo is sent back.

@@ -1,8 +1,9 @@
 /*
  * Holds one voice reminder (owner, name, repeat type, time periods, attached voice fields,
  * reminder count and enabled flag) and passes it between Android components as a Parcelable.
- * writeToParcel writes the twelve fields in a fixed order. The Parcel constructor, reached through
- * CREATOR, reads them back in that same order.
+ * It also tracks how many reminders of the current round have been given.
+ * writeToParcel writes the twelve fields in a fixed order, followed by that progress count. The
+ * Parcel constructor, reached through CREATOR, reads them back in that same order.
  */
 package com.syvolin.zendevo.bean
 
@@ -26,6 +27,15 @@
     var createBy : Int = 0
 ) : Parcelable {
     /**
+     * Reminders already given in the current round. This is progress, not a setting: it takes no
+     * part in equals, copy() starts again at 0, and it is transient to stay out of uploaded data.
+     * It does travel through a Parcel.
+     */
+    @Transient
+    var remindedCount: Int = 0
+        private set
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them. A null uid, name or period
      * list throws on !!, while the three voice strings may come back null.
      */
@@ -42,7 +52,9 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-    )
+    ) {
+        remindedCount = parcel.readInt()
+    }
 
     /**
      * Unlike the primary constructor's defaults, this sets voiceMd5, voiceUrl and voiceName to
@@ -62,6 +74,39 @@
         1,
         0,)
 
+    /**
+     * Reminders that may still be given in this round, or Int.MAX_VALUE if number sets no limit.
+     * Never negative, even if number was lowered below remindedCount. Ignores enable.
+     */
+    fun remainingReminders(): Int {
+        if (number == UNLIMITED_REMINDERS) {
+            return Int.MAX_VALUE
+        }
+        return (number - remindedCount).coerceAtLeast(0)
+    }
+
+    fun hasReminderLeft(): Boolean {
+        return remainingReminders() > 0
+    }
+
+    /**
+     * Counts one reminder. Returns false, and counts nothing, if the limit is already used up.
+     */
+    fun markReminded(): Boolean {
+        if (!hasReminderLeft()) {
+            return false
+        }
+        remindedCount++
+        return true
+    }
+
+    /**
+     * Starts a new round, so that the full number of reminders is available again.
+     */
+    fun resetReminders() {
+        remindedCount = 0
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(uid)
@@ -75,6 +120,7 @@
         parcel.writeInt(number)
         parcel.writeInt(enable)
         parcel.writeInt(createBy)
+        parcel.writeInt(remindedCount)
     }
 
     override fun describeContents(): Int {
@@ -82,6 +128,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VoiceMemo> {
+        /** Value of number that means the reminders are not limited. */
+        const val UNLIMITED_REMINDERS = 0
+
         override fun createFromParcel(parcel: Parcel): VoiceMemo {
             return VoiceMemo(parcel)
         }
